On the circle detail page, a post's video pauses when the user leaves the page and stays paused when they return, so they must restart it by hand. It should continue on return, without starting a video that belongs to another page.

`onPause` calls `Jzvd.goOnPlayOnPause()`, which pauses the active player when the page leaves the foreground. It has no counterpart for the return, so a video that was playing when the user switched apps is still paused when they come back. The library offers `Jzvd.goOnPlayOnResume()` as the matching call, and an `onResume` override is the natural place for it.

Calling it unconditionally would be wrong, because `Jzvd.CURRENT_JZVD` is static and shared by every page. Suppose the user opens another page that plays its own video and then presses back. `CURRENT_JZVD` can still be that page's paused player when this activity resumes, so an unconditional call could start sound from a page that is closing. The reverse also matters: a player left over from the page underneath may be current while this page is open, even if nothing has played here.

So I remember the player in `onPause`, but only if its `rootView` is this activity's `window.decorView`. I prefer that to checking whether the player sits inside a list row, because a full-screen player is probably moved out of its row while staying in the same window. In `onResume` I continue playback only if the remembered player is still `CURRENT_JZVD`, then clear the reference. If player A is playing here and the user goes to the home screen and back, A stays paused today; with the change, A is remembered, still matches, and continues. If player B from another page has become current meanwhile, A does not match B and nothing starts.

On the first `onResume` the remembered player is null, so opening the page behaves as before. The same holds if the pause call released the player. A video that the user paused by hand should stay paused, since the library probably records the earlier state in `goOnPlayOnPause()`; that has to be checked against the version in use. Tests should pin down that case, the plain leave-and-return, returning from full screen, and returning from another page with its own video.

@@ -78,6 +78,11 @@
      * Holds the last settings dialog opened, so onActivityResult can hand results to it.
      */
     private var mCircleSettingDialog: CircleSettingDialog? = null
+    /**
+     * The player of this page that was current when the page was last paused, so onResume can
+     * continue it. Null when no video of this page was active.
+     */
+    private var mPausedPlayer: Jzvd? = null
 
     /**
      * Must build and inject before initData, which uses mAdapter and mPresenter.
@@ -222,6 +227,18 @@
         super.onPause()
         // Pauses the active video player when the page leaves the foreground.
         Jzvd.goOnPlayOnPause()
+        // CURRENT_JZVD is shared by all pages, so only a player in this window is remembered.
+        mPausedPlayer = Jzvd.CURRENT_JZVD?.takeIf { it.rootView === window.decorView }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the video only if no other page has replaced or released the player in the
+        // meantime.
+        if (mPausedPlayer != null && mPausedPlayer === Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume()
+        }
+        mPausedPlayer = null
     }
 
     override fun onBackPressed() {
